Loading a stored stock chart fails completely when its item label alignment or position is not a clean whole number. A value such as "12x", or " 12 " with blanks around it, raises a NumberFormatException, and the axes and dataset that follow are never read. An unknown number such as "3" for the alignment is quietly ignored. A cosmetic setting should not cost the user the whole chart. Unusable label values should be skipped, keeping the current setting, and surrounding blanks should be tolerated. Faults in the axes or dataset must still surface, and the setters must stay strict.

The method that matters is readXml. It hands the element to the superclass, then walks the child nodes and picks out five names: CategoryAxis, DataAxis, ItemLabelPosition, ItemLabelAlignment and Dataset. The two axes read themselves, the dataset comes from DatasetFactory, and the two label settings are parsed right there from the value attribute.

The parsing of the label settings is where things go wrong. Both branches check that the attribute is not empty and then call Integer.parseInt with nothing around it. Any text that is not a plain integer raises a NumberFormatException, which leaves the loop and the method. The comment on the position branch even says so, so this is known behaviour, but it sits badly beside the next condition, which ignores a number outside the accepted set.

So the method already has a policy for label values it cannot use: leave the chart as it is and go on. It applies that policy only when the bad value happens to be a number. An alignment of "3" is harmless while "3x" is fatal, and I see no reason for a reader of stored charts to distinguish the two. Both say that the setting is unknown.

The damage is also out of proportion. The children are handled in document order, so whatever stands after the bad element is lost. If ItemLabelPosition comes before CategoryAxis and Dataset, neither is read. If it comes after them, the exception still reaches the caller, which probably gives up on the chart. Where a label sits next to a data point is decoration; the dataset is the reason the chart exists.

Two concrete inputs show the difference. Take a chart whose position is LABEL_POSITION_10 and a child ItemLabelPosition with the value "12x". Today parseInt throws and the read stops. Afterwards the value is skipped, the position stays at LABEL_POSITION_10, and the loop moves on to the next child. Now take " 12 ". Today it passes the length check and throws as well, because parseInt does not accept blanks. Afterwards it is trimmed to "12", found among the accepted positions, and set.

The nearest alternative is a try block around each of the two parseInt calls. That would work, but the two branches already repeat each other: read the attribute, check the length, parse, compare with a fixed set, call a setter. Only the set and the setter differ. Two more catch blocks would make the deepest part of an already deep method deeper still. I prefer one private helper that takes the element and the accepted values and gives back either a usable number or null.

A second alternative is a catch around the whole loop body, so that no child can stop the read. I reject that. It would swallow failures from the axes and from the dataset too, and a chart that silently loses its data can be saved again in that state. Those failures have to stay visible, so the tolerance belongs only to the two label settings.

The same thought settles the dataset branch. It casts what the factory returns to StockDataset, and a dataset of another kind raises a ClassCastException. I leave that alone on purpose. Skipping a wrong dataset may look consistent with skipping a wrong label position, but it hides a real loss of content, and it deserves a decision of its own.

Returning null for an unusable value, and not the current setting, keeps the setters out of the picture when there is nothing to set. That matches the present flow, where an ignored number never reaches setItemLabelPosition or setItemLabelAlignment. The setters themselves keep their validation through ChartUtils. Code that passes a wrong constant has a bug and should hear about it, whereas a stored file has no programmer behind it at load time. ChartConverter, for example, sets positions 10 and 12 directly, and that path is untouched.

With the parsing gone from the loop, I also take the choice of branch out of it, so readXml only finds the child elements and a private method handles one of them. The element names move into private constants with exactly the same texts, since stored charts depend on them. The accepted positions and alignments become two small private arrays holding the same four position constants and the same 0, 1 and 2. The private methods carry the word stock in their names, so that they are unlikely to collide with anything inherited.

A few edge cases are worth settling. A missing value attribute comes back from getAttribute as an empty string and is skipped, as now. An attribute holding only blanks throws today because its length is not zero; after trimming it is empty and skipped. A number too large for an int, such as "99999999999", makes parseInt throw and so falls under the same rule as any other unreadable text. If an element appears twice, the last usable value wins, and a bad second one does not undo a good first one.

Several comments have to follow. The remark that non-numeric text throws becomes false and goes away with its branch. The comment at the top of the file and those on the two label fields should say that unusable stored values are skipped. The setters deserve a word as well, because the contrast between strict setters and a lenient reader is easy to mistake for an oversight.

Callers notice two things: a chart that used to fail with NumberFormatException over a label setting now loads, and a padded number is now honoured. Every value that loads without an exception today gives the same result afterwards, since the order of the children, the accepted sets and the setter calls stay as they are. I add no warning for a skipped value, because out-of-set numbers are already ignored without one and both cases should behave alike.

A test should place a bad ItemLabelPosition ahead of the axes and a Dataset element, and check that the read finishes, the position is unchanged and the dataset is present. The same belongs to ItemLabelAlignment. Beyond that I would pin " 12 " as accepted, blanks only and "3" for the alignment as skipped, and a good value followed by a bad one as keeping the good one. One more case should confirm that an exception raised while reading the dataset still reaches the caller, because that boundary is the easiest one to blur later.

@@ -3,7 +3,9 @@
  * label alignment and position. The constructor creates both axes, so later calls that use them
  * directly always find an object. applyLabels sets only the header title. writeExtra hands the
  * dataset and axes to the inherited writeAxes, buildXmlContent appends alignment and position, and
- * readXml restores all of them from child elements. Label texts come from a generator that
+ * readXml restores all of them from child elements. A stored alignment or position that cannot be
+ * used is skipped, so it never keeps the axes or the dataset from being read. Label texts come from
+ * a generator that
  * ChartUtils builds from this chart.
  */
 package com.inet.report.chart.style;
@@ -36,6 +38,32 @@
      */
     public static final StockStyle DEFAULT_STYLE = StockStyle.STOCK_HIGH_LOW;
 
+    /*
+     * Names of the child elements that readXml handles, and of the attribute that holds a label
+     * setting. Stored charts contain these texts, so they must not change.
+     */
+    private static final String CATEGORY_AXIS_TAG = "CategoryAxis";
+    private static final String DATA_AXIS_TAG = "DataAxis";
+    private static final String LABEL_POSITION_TAG = "ItemLabelPosition";
+    private static final String LABEL_ALIGNMENT_TAG = "ItemLabelAlignment";
+    private static final String DATASET_TAG = "Dataset";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Item label positions that are taken from a stored chart.
+     */
+    private static final int[] STORED_LABEL_POSITIONS = {
+        CategoryChart.LABEL_POSITION_10,
+        CategoryChart.LABEL_POSITION_11,
+        CategoryChart.LABEL_POSITION_12,
+        CategoryChart.LABEL_POSITION_13
+    };
+
+    /**
+     * Item label alignments that are taken from a stored chart.
+     */
+    private static final int[] STORED_LABEL_ALIGNMENTS = { 0, 1, 2 };
+
     /**
      * Replaced only through the null-checked constructor and setStyle.
      */
@@ -47,12 +75,13 @@
     private TickLabelAxis categoryAxis;
     private ValueAxis2 dataAxis;
     /**
-     * Starts at 0; readXml accepts only 0, 1 or 2.
+     * Starts at 0; readXml accepts only 0, 1 or 2 and skips every other stored value, whether it is
+     * a number or not.
      */
     private int itemLabelAlignment;
     /**
      * Starts at CategoryChart.LABEL_POSITION_10 and uses the same four position constants as
-     * CategoryChart.
+     * CategoryChart; readXml skips every other stored value.
      */
     private int itemLabelPosition;
 
@@ -195,6 +224,8 @@
      */
     public void setItemLabelAlignment( int alignment ) {
         // Validation runs before the assignment, so a rejected alignment keeps the previous value.
+        // Callers get this strict check; readXml sorts out unusable stored values before it calls
+        // this method.
         ChartUtils.validateAlignment( alignment );
         this.itemLabelAlignment = alignment;
     }
@@ -214,7 +245,8 @@
      * @param position Desired position.
      */
     public void setItemLabelPosition( int position ) {
-        // As with alignment, a position rejected by validatePosition leaves the old value.
+        // As with alignment, a position rejected by validatePosition leaves the old value, and
+        // readXml passes only usable stored values.
         ChartUtils.validatePosition( position );
         this.itemLabelPosition = position;
     }
@@ -252,6 +284,14 @@
         return appendLabelPosition( xml, offset, getItemLabelAlignment(), getItemLabelPosition() );
     }
 
+    /**
+     * Restores axes, label settings and dataset from the child elements, in document order.
+     * A label alignment or position that cannot be used is skipped and the current setting stays.
+     * Exceptions raised while reading an axis or the dataset are passed on to the caller.
+     * 
+     * @param el Element of this chart.
+     * @param obj Chart element that is being read.
+     */
     @Override
     public void readXml( final Element el, final JFreeChartElement obj ) {
 
@@ -259,40 +299,40 @@
         NodeList children = el.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ ) {
             if( children.item( i ) instanceof Element ) {
-                Element child = (Element)children.item( i );
-
-                // Axis elements are read into the existing axis objects.
-                if( child.getNodeName().equals( "CategoryAxis" ) ) {
-                    categoryAxis.readXml( child, obj );
-                } else if( child.getNodeName().equals( "DataAxis" ) ) {
-                    dataAxis.readXml( child, obj );
-                } else if( child.getNodeName().equals( "ItemLabelPosition" ) ) {
-                    // The element name is the same text as CategoryChart.ITEM_LABEL_POSITION_TAG;
-                    // values outside 10 to 13 are ignored, and non-numeric text throws
-                    // NumberFormatException.
-                    String a = child.getAttribute( "value" );
-                    if( a.length() > 0 ) {
-                        int val = Integer.parseInt( a );
-                        if( val == CategoryChart.LABEL_POSITION_10 || val == CategoryChart.LABEL_POSITION_11 || val == CategoryChart.LABEL_POSITION_12 || val == CategoryChart.LABEL_POSITION_13 ) {
-                            setItemLabelPosition( val );
-                        }
-                    }
-                } else if( child.getNodeName().equals( "ItemLabelAlignment" ) ) {
-                    String a = child.getAttribute( "value" );
-                    if( a.length() > 0 ) {
-                        int val = Integer.parseInt( a );
-                        // Only alignments 0, 1 and 2 are taken, e.g. "3" leaves the current value
-                        // unchanged.
-                        if( val == 0 || val == 2 || val == 1 ) {
-                            setItemLabelAlignment( val );
-                        }
-                    }
-                } else if( child.getNodeName().equals( "Dataset" ) ) {
-                    // The cast requires the factory to return a StockDataset; setDataset also
-                    // notifies it.
-                    setDataset( (StockDataset)DatasetFactory.readDataset( child, obj ) );
-                }
+                readStockElement( (Element)children.item( i ), obj );
             }
+        }
+    }
+
+    /**
+     * Reads one child element of the chart. Elements with other names are not handled here.
+     * 
+     * @param child Child element.
+     * @param obj Chart element that is being read.
+     */
+    private void readStockElement( Element child, JFreeChartElement obj ) {
+        String name = child.getNodeName();
+
+        // Axis elements are read into the existing axis objects.
+        if( CATEGORY_AXIS_TAG.equals( name ) ) {
+            categoryAxis.readXml( child, obj );
+        } else if( DATA_AXIS_TAG.equals( name ) ) {
+            dataAxis.readXml( child, obj );
+        } else if( LABEL_POSITION_TAG.equals( name ) ) {
+            // The element name is the same text as CategoryChart.ITEM_LABEL_POSITION_TAG.
+            Integer position = readStockLabelSetting( child, STORED_LABEL_POSITIONS );
+            if( position != null ) {
+                setItemLabelPosition( position.intValue() );
+            }
+        } else if( LABEL_ALIGNMENT_TAG.equals( name ) ) {
+            Integer alignment = readStockLabelSetting( child, STORED_LABEL_ALIGNMENTS );
+            if( alignment != null ) {
+                setItemLabelAlignment( alignment.intValue() );
+            }
+        } else if( DATASET_TAG.equals( name ) ) {
+            // The cast requires the factory to return a StockDataset; setDataset also notifies it.
+            // A failure here is not skipped, because the chart would silently lose its data.
+            setDataset( (StockDataset)DatasetFactory.readDataset( child, obj ) );
         }
     }
 
@@ -310,4 +350,35 @@
         // The legend comes from the stock dataset and is null until one is set.
         return getDataset();
     }
+
+    /**
+     * Reads a stored label setting. Blanks around the number are tolerated.
+     * 
+     * @param child Element that holds the setting in its value attribute.
+     * @param accepted Values that may be used.
+     * @return The stored value, or null if it is missing, not a whole number or not accepted.
+     */
+    private static Integer readStockLabelSetting( Element child, int[] accepted ) {
+        // A missing attribute is returned as an empty string.
+        String text = child.getAttribute( VALUE_ATTRIBUTE ).trim();
+        if( text.length() == 0 ) {
+            return null;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt( text );
+        } catch( NumberFormatException ex ) {
+            // Unreadable text is treated like an unknown number: the current setting stays, and the
+            // remaining elements are still read.
+            return null;
+        }
+
+        for( int i = 0; i < accepted.length; i++ ) {
+            if( accepted[i] == val ) {
+                return Integer.valueOf( val );
+            }
+        }
+        return null;
+    }
 }
